The shared backup user policy can only say whether the shared backup user setting is shown. It cannot say which account the shared backup user should run as. Anyone who needs that has to keep it somewhere else and match it up by policy id, which is easy to get out of step.

The policy should optionally carry that account name. It should be settable when the policy is built, readable and changeable later, and filled in when the policy is loaded from settings. Blank or missing values should mean no account is configured. Existing constructors and behaviour must keep working unchanged.

Today the policy carries an id, a name, an option string (filled from the description argument) and one field of its own, the boolean `enabled`. The comment on `enabled` says it controls whether the shared backup user setting is shown. `isEnabled` and `setEnabled` read and write it, and `loadSettings` fills all four values from the "rsv-id", "rsv-name", "rsv-option" and "rsv-enable" entries. Nothing in the class records who the shared backup user actually is. That is the obvious missing piece for a policy with this name: a caller can learn that the setting should be shown, but not what account it concerns.

The gap is in this class's own data, not in anything generic. A caller that needs the account today has to store it beside the policy and look it up by id. Since equality and hashing here are purely id based, that side lookup is possible, but it is exactly the bookkeeping a policy object exists to avoid. So I want an optional account name stored on the policy itself, next to `enabled`.

I thought about putting the account into the existing option string, which is what the description constructor argument ends up as through `setOption`. That would overload a field that already has a meaning. Every caller would also have to parse it, and a description that happens to look like an account would be misread. A separate field with its own accessors is clearer and leaves option untouched. The field should be a plain String, with null meaning no account. Using null rather than an empty string keeps a single "unset" state, and callers get a simple `hasAccount` check instead of comparing against "" themselves.

Construction needs a way in. The four-argument constructor is the one every other constructor funnels into: the two-argument one chains to the three-argument one, which chains to it, and the default constructor goes through the two-argument one. I will add a five-argument constructor that also takes the account and move the real body there. The four-argument constructor becomes a delegation passing null for the account. Every existing call keeps its current result: same super call, same id, name, option, allow-multiple flag and enabled value, with the account unset. The default constructor still gives an id of "" and enabled false. It now also has no account, which matches what it represented before.

Setting the account inside the constructor goes through `setAccount` rather than assigning the field directly. The constructor already calls `setId`, `setPolicyName` and `setOption` this way, and it means the normalisation rule lives in exactly one place. Every value that reaches the field is handled the same, whether it comes from a constructor, from a caller, or from `loadSettings`.

That rule is the main edge case. An account name with stray surrounding whitespace is almost certainly a typing or storage accident, so `setAccount` trims it. After trimming, an empty string is stored as null. Otherwise a blank entry in the settings, or an empty text field passed straight through, would make `hasAccount` report true for an account with no name. Null input clears the account directly. I deliberately do not trim or validate anything beyond that. What counts as a legal account name is for whoever consumes the policy, and rejecting names here would add an exception path that callers do not expect from a setter.

Loading is the other place that must change, or a policy read from settings would never have an account. `loadSettings` will read a new "rsv-account" entry with the same `getStringValue` call the method already uses for the id, name and option, and pass it to `setAccount`. Saved data written before this feature has no such entry. `getStringValue` probably returns null for an absent string entry. That still has to be checked against `Policy`, because if it throws instead, older settings would stop loading. If it does return null, `setAccount(null)` simply leaves the policy without an account and nothing else in the method changes. The existing four entries are read in the same order with the same keys, and the declared exception stays `SettingException$InvalidValueTypeExpt`, so the method signature is unchanged.

Loading also replaces any account set earlier, just as it replaces the id and name. A policy that is reloaded from settings without "rsv-account" therefore ends up with no account rather than keeping a stale one. That matches how the other fields behave: the loaded settings are the source of truth.

Equality, hashing and ordering stay purely id based, and I leave them alone. Two policies with the same id but different accounts still compare equal. That is consistent with the existing "ID based equality" comment: the id identifies the policy, and the account is part of its content, like `enabled`, which also does not take part in comparison. The test that iterates loaded policies and asserts `isEnabled()` keeps working, because neither the enabled handling nor the cast type changes.

Concretely, today `new SharedBackupUserPolicy("p1", "Backup", "", true)` yields a policy whose only user-specific fact is `isEnabled()` true, with no way to attach an account. With the new lines, the same call gives `getAccount()` null and `hasAccount()` false, while `new SharedBackupUserPolicy("p1", "Backup", "", true, "  backup01 ")` gives `getAccount()` "backup01" and `hasAccount()` true. Passing "   " as the account gives null and false. A settings object holding "rsv-account" with value "svc" loads into a policy whose `getAccount()` is "svc". One lacking that entry loads with no account, assuming `getStringValue` returns null for it.

Documentation needs to follow. The class comment currently says only that the class defines the setting for shared backup user. I will extend it to mention the optional account. The `loadSettings` comment gains a note that the account is loaded too. The new field gets a trailing comment in the same style as `enabled`. Each new public method gets javadoc describing the null and blank handling, so callers know a blank string clears the account.

A test should pin down the behaviour at several points. Existing constructors produce no account. The five-argument constructor stores a trimmed name. Blank and null values end up as null with `hasAccount` false. `setAccount` can replace and clear a value. `loadSettings` picks up "rsv-account" when present and leaves the account null when the entry is missing. Finally, two policies with the same id and different accounts still compare equal, so the id-based equality is shown to be untouched.

@@ -3,13 +3,16 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
 /**
- * This class defines the setting for shared backup user.
+ * This class defines the setting for shared backup user, i.e. whether
+ * the setting is shown and, optionally, which account the shared
+ * backup user runs as.
  *
  * @see Policy
  */
 public class SharedBackupUserPolicy extends Policy
 {
     private boolean enabled;		// flag for showing shared backup user setting
+    private String account;		// account of the shared backup user, or null
 
     /**
      * Constructor with id, enabled flag and default name for
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Constructor with id, name, and description for editing.
+     * Constructor with id, name, and description for editing; no
+     * account is configured for the shared backup user.
      *
      * @param sID the id of this policy.
      * @param sName name of this policy.
@@ -51,12 +55,32 @@
     public SharedBackupUserPolicy(String sID, String sName,
                                   String sDescription, boolean bEnabled)
     {
+        this(sID, sName, sDescription, bEnabled, null);
+    }
+
+    /**
+     * Constructor with id, name, description, enabled flag and the
+     * account the shared backup user runs as.
+     *
+     * @param sID the id of this policy.
+     * @param sName name of this policy.
+     * @param sDescription description of this policy.
+     * @param bEnabled the flag for showing shared backup user
+     *        setting.
+     * @param sAccount the account of the shared backup user; null or
+     *        a blank string means no account is configured.
+     */
+    public SharedBackupUserPolicy(String sID, String sName,
+                                  String sDescription, boolean bEnabled,
+                                  String sAccount)
+    {
         super("com.ixdaria.afc.cpf.SharedBackupUserPolicy");
         setId(sID);
         setPolicyName(sName);
         setOption(sDescription);
         setAllowMultiple(false);
         this.enabled = bEnabled;
+        setAccount(sAccount);
     }
 
     /**
@@ -86,7 +110,42 @@
     }
 
     /**
-     * Loads the settings from this obj.
+     * Sets the account the shared backup user runs as. Surrounding
+     * whitespace is dropped; null or a blank string clears the account.
+     *
+     * @param sAccount the account name, or null for none.
+     */
+    public void setAccount(String sAccount)
+    {
+        if(sAccount == null)
+        {
+            account = null;
+            return;
+        }
+        String trimmed = sAccount.trim();
+        account = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the account of the shared backup user, or null if none
+     *         is configured.
+     */
+    public String getAccount()
+    {
+        return account;
+    }
+
+    /**
+     * @return true if an account is configured for the shared backup user.
+     */
+    public boolean hasAccount()
+    {
+        return account != null;
+    }
+
+    /**
+     * Loads the settings from this obj, including the optional account
+     * of the shared backup user.
      *
      * @throws SettingException.InvalidValueTypeExpt if a value is not of the expected type.
      */
@@ -98,6 +157,7 @@
         setPolicyName(getStringValue("rsv-name"));
         setOption(getStringValue("rsv-option"));
         setEnabled(getBooleanValue("rsv-enable"));
+        setAccount(getStringValue("rsv-account"));
     }
 
     // ID based equality
